The top navbar fails badly when it is misused or misconfigured. Adding a button that is already in the navbar, or still attached to another view, crashes with the platform's generic "child already has a parent" error, which names neither the navbar nor the side. A null button gives a bare NullPointerException. The listener is also set on the button before that failure. When neither the scroll threshold nor the navbar height gives a positive distance, the fade divides by zero or by a negative number. Misuse should fail early with a clear message, and the fade should stay sensible.

Today `addLeftButton` and `addRightButton` do the same two things. They set the click listener on the button, then add it to their container with wrap-content width and match-parent height. The left container is `mLeftContainer`. The right one is `mRightButtons`, which sits inside `mRightContainer` ahead of the navigation toolbar. Neither method checks what it was given. If the button is null, the first statement, `button.setOnClickListener(listener)`, throws a NullPointerException. Nothing in that failure says which navbar, which side, or that the argument itself was the problem.

The more likely mistake is adding the same button twice, or reusing a button that is still inside another layout. Rebuilding the right buttons without calling `removeRightButtons` first is one way this happens. In that case `addView` on the LinearLayout throws the framework's IllegalStateException about a child that already has a parent. That message is generic. It gives no hint that the parent is this navbar's other side, or the same side, and the stack trace points into ViewGroup internals. The listener has already been replaced by then, so a failed call still leaves the button changed.

I want both methods to go through one private helper. It gets the target container and a side label ("left" or "right") used only in messages. The helper checks for a null button first and throws IllegalArgumentException with a message that names the side and the section id. It then reads the button's parent. If the parent is `mLeftContainer` or `mRightButtons`, it throws IllegalStateException saying which side of this navbar already holds the button and which side the caller tried. If there is some other parent, it throws IllegalStateException naming the parent's class and asking the caller to remove the button first. Only after these checks does it set the listener and add the view. A rejected call then leaves the button untouched.

I keep IllegalStateException for the already-attached cases on purpose. That is the type the framework throws today, so any code that happens to catch it keeps working. Only the message gets better. The null case moves from NullPointerException to IllegalArgumentException. That is the usual signal for a bad argument, and no correct caller passes null: the Kotlin and Java callers build buttons with `CommonNavbarButton.createBackButton`. A null listener stays allowed, as before. `setOnClickListener(null)` is legal and simply makes the button do nothing.

Reading the parent needs `android.view.ViewParent`, which the file does not import yet. I add that import. I considered a plain `button.getParent() != null` check with one message, but it throws away the most useful fact: whether the button is already in this very navbar. That is the mistake people actually make. Comparing against the two fields costs nothing.

The section id in the messages comes from `mSectionId`. It is "" until `initUI` runs, so an early failure shows an empty section. That is still more than the framework message gives, and it is honest about the state. I label the sides "left" and "right" after the method names, even though `mLeftContainer` is laid out at `Gravity.START` and moves to the right in RTL sections. The labels match what the caller typed.

The second weakness is in `notifyScrollChanged`. The limit is `threshold > 0 ? threshold : getNavBarHeight()`. With an effect set, the ratio is `scrollY / (float) limit`, clamped between 0 and 1. Nothing guards the divisor. `getNavBarHeight()` returns whatever `NavbarUtils.getCollapsedNavbarHeight(mSectionId)` gives. If that is 0 for a section, the division is by zero.

With a zero limit, the clamping happens to rescue the result. At scrollY 40, 40 / 0f is Infinity, `Math.min(1f, Infinity)` is 1, and the alpha is 255. At scrollY 0, 0 / 0f is NaN. NaN passes through `Math.min` and `Math.max` unchanged, and `Math.round(255 * NaN)` is 0. The navbar ends up transparent at the top and opaque once scrolled. That is a sensible step, but only by accident of NaN and infinity arithmetic.

If the height were ever negative, the result would be backwards. At scrollY 40 with a limit of -56, the ratio is about -0.714, clamped to 0. The background stays fully transparent while the content is scrolled down under it, and negative overscroll would make it opaque.

So when the limit is not positive, the method should make the step explicit: ratio 1 when `scrollY > 0`, otherwise 0. Under the new lines, scrollY 40 gives alpha 255 with a limit of either 0 or -56, and scrollY 0 gives alpha 0. The normal path is unchanged. With threshold 200 and scrollY 50, the ratio is 0.25 and the alpha is `Math.round(63.75)`, which is 64, exactly as now. The elevation line after the effect block is not touched, so the shadow still follows `scrollY > 0`.

I considered throwing from `notifyScrollChanged` on a non-positive limit instead. It runs on every scroll event, from the classic catalog detail fragment with threshold 0 and from the scroll helper with its animation threshold. Crashing mid-scroll over a layout value would be far worse than a hard step in the fade. I also leave a negative threshold meaning "use the navbar height", as the current condition already does. The Javadoc says "when 0", which understates the `threshold > 0` check, so I correct it to "0 or less". I also describe the step used when no positive distance exists.

A test should pin down several behaviours. A null button throws IllegalArgumentException from both add methods. Adding the same button twice to one side throws IllegalStateException naming that side. Adding a left button as a right button throws with both sides named. A button still inside a foreign FrameLayout is rejected, and its previous click listener is still in place afterwards. For the scroll path, with an effect and a navbar height of 0, scrollY 0 must leave alpha 0 and scrollY 1 must give 255. With threshold 200, scrollY 50 must still give 64.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,14 +104,42 @@
         if (centered) mTitleView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Adds a button on the left, after the left buttons already there.
+     *
+     * @throws IllegalArgumentException if button is null
+     * @throws IllegalStateException    if the button is already in this navbar or still in another view
+     */
     public void addLeftButton(CommonNavbarButton button, OnClickListener listener) {
-        button.setOnClickListener(listener);
-        mLeftContainer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addButton(mLeftContainer, "left", button, listener);
     }
 
+    /**
+     * Adds a button on the right, after the right buttons already there and before the navigation toolbar.
+     *
+     * @throws IllegalArgumentException if button is null
+     * @throws IllegalStateException    if the button is already in this navbar or still in another view
+     */
     public void addRightButton(CommonNavbarButton button, OnClickListener listener) {
+        addButton(mRightButtons, "right", button, listener);
+    }
+
+    /** Checks the button before touching it, so a rejected button keeps its listener and parent. */
+    private void addButton(LinearLayout container, String side, CommonNavbarButton button, OnClickListener listener) {
+        if (button == null) {
+            throw new IllegalArgumentException("Cannot add a null " + side + " button to the navbar of section '" + mSectionId + "'");
+        }
+        ViewParent parent = button.getParent();
+        if (parent == mLeftContainer || parent == mRightButtons) {
+            throw new IllegalStateException("This button is already a " + (parent == mLeftContainer ? "left" : "right")
+                    + " button of the navbar of section '" + mSectionId + "'; it cannot be added again as a " + side + " button");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Cannot add this " + side + " button to the navbar of section '" + mSectionId
+                    + "': it is still attached to " + parent.getClass().getName() + "; remove it from there first");
+        }
         button.setOnClickListener(listener);
-        mRightButtons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        container.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void removeRightButtons() {
@@ -133,13 +162,20 @@
 
     /**
      * The content below scrolled to scrollY: with a navbar effect the background goes from
-     * transparent (top) to opaque once scrolled by the threshold (the navbar height when 0);
-     * without, a shadow line appears as soon as the content is scrolled.
+     * transparent (top) to opaque once scrolled by the threshold (the navbar height when 0 or
+     * less); without, a shadow line appears as soon as the content is scrolled. When neither the
+     * threshold nor the navbar height gives a positive distance, the background is transparent at
+     * the top and opaque as soon as the content is scrolled.
      */
     public void notifyScrollChanged(int scrollY, int oldScrollY, int threshold) {
         int limit = threshold > 0 ? threshold : getNavBarHeight();
         if (mEffect != 0) {
-            float ratio = Math.max(0f, Math.min(1f, scrollY / (float) limit));
+            float ratio;
+            if (limit > 0) {
+                ratio = Math.max(0f, Math.min(1f, scrollY / (float) limit));
+            } else {
+                ratio = scrollY > 0 ? 1f : 0f;
+            }
             if (getBackground() != null) getBackground().setAlpha(Math.round(255 * ratio));
         }
         setElevation(scrollY > 0 ? UiUtils.convertDpToPixel(4) : 0);
